The handler that decides whether connectivity changed spreads one decision over two flags, a combined condition and two branches that each write the flag, type and state on their own. The exception for a move from type 2 in state 2 to type 1 hides in bare numbers. Rework it so the rule can be read in one place and the result is written once. Flags, updated values, log texts and the continuing chain must stay exactly the same.

Today doWork settles the question in pieces. wifiConnecting is true when the current type is 2, the current state is 2 and the new type is 1; typeOrStateChanged is true when either value differs. The if then combines the two, and each branch calls setConnectivityChanged with its own literal and fills the updated info with its own pair of values. The outcome is correct, but to learn it a reader has to join the flags, the condition and both branches.

The cost shows when somebody touches the rule. The flag and the updated pair belong together: a true flag goes with the new type and state, a false one with the current pair. At present that link holds only because two similar blocks happen to agree, so a later adjustment in one branch could leave the other behind without the compiler noticing. The numbers 2, 2 and 1 also sit inline in the condition, with only a comment and the local name to mark them as one deliberate exception.

I want a single boolean that drives everything. A small private static method, countsAsChange, takes the four ints and returns the verdict, and doWork uses that verdict to choose the log message, to set the flag and to pick which type and state go into the updated info. The three numbers become private constants next to each other, under a comment that states the exception. I name them after their role in the held move, not after what type 2 or state 2 stands for, because these lines do not spell that meaning out. NetworkInfo may well have constants for these values, but that still has to be checked, so I do not lean on it.

Another option is to keep both branches and only name the numbers, but that leaves the duplicated writes, which are the more fragile half. I also leave the breadth of the exception alone: it ignores the new state entirely, and whether it should be narrower is a question of behaviour that does not belong in a restructuring.

Two inputs show that the results match. With current 1/2 and new 1/3, the present lines find wifiConnecting false and typeOrStateChanged true, so the flag is true and the updated info gets 1/3; the new method returns true and the same values are written. With current 2/2 and new 1/3, the present lines take the else branch, set the flag to false and write 2/2; the new method returns false because of the held move, and 2/2 is written again. In both cases the message is still logged before the flag is set, and onCompletion still receives true.

A test should pin down the flag and the updated pair together for 1/2 to 1/3, for 1/2 to 1/2, and for 2/2 to type 1 with several new states. It should also cover the neighbours of the exception, such as 2/3 to 1/2 and 2/2 to 2/3, which must both count as changes. NetworkHandlerFactory creates the handler with a no-argument constructor, and that keeps working since I add no constructor and no instance state.

@@ -15,6 +15,11 @@
  */
 public class ConnectivityUpdateHandler extends BaseNetworkHandler {
 
+    // A move from this type in this state to the new type below counts as no change.
+    private static final int HELD_CURRENT_TYPE = 2;
+    private static final int HELD_CURRENT_STATE = 2;
+    private static final int HELD_NEW_TYPE = 1;
+
     @Override
     public void doWork(InternalNetworkInfo internalNetworkInfo, Callback callback) {
         int currentType = internalNetworkInfo.getCurrentNetworkInfo().getConnectionType();
@@ -23,33 +28,30 @@
         int newType = internalNetworkInfo.getNewNetworkInfo().getConnectionType();
         int newState = internalNetworkInfo.getNewNetworkInfo().getConnectionState();
 
-        // A move from type 2 in state 2 to type 1 counts as no change whatever the new state, so
-        // the updated info keeps 2/2.
-        boolean wifiConnecting = currentType == 2 &&
-                currentState == 2 &&
-                newType == 1;
-        boolean typeOrStateChanged = currentType != newType || currentState != newState;
+        boolean connectivityChanged = countsAsChange(currentType, currentState, newType, newState);
 
-        // Example: current 1/2 and new 1/3 is a change and updated becomes 1/3; current 1/2 and
-        // new 1/2 is no change and updated stays 1/2.
-        if (!wifiConnecting && typeOrStateChanged) {
+        if (connectivityChanged) {
             log("Connectivity type/state changed %s/%s -> %s/%s",
                     internalNetworkInfo.getCurrentNetworkInfo().getConnectionTypeString(),
                     internalNetworkInfo.getCurrentNetworkInfo().getConnectionStateString(),
                     NetworkInfo.toConnectionTypeString(newType),
                     NetworkInfo.toConnectionStateString(newState));
-            internalNetworkInfo.setConnectivityChanged(true);
-
-            internalNetworkInfo.getUpdatedNetworkInfo().setConnectionType(newType);
-            internalNetworkInfo.getUpdatedNetworkInfo().setConnectionState(newState);
         } else {
             log("Connectivity type/state did not change");
-            internalNetworkInfo.setConnectivityChanged(false);
-
-            internalNetworkInfo.getUpdatedNetworkInfo().setConnectionType(currentType);
-            internalNetworkInfo.getUpdatedNetworkInfo().setConnectionState(currentState);
         }
+        internalNetworkInfo.setConnectivityChanged(connectivityChanged);
+        internalNetworkInfo.getUpdatedNetworkInfo().setConnectionType(connectivityChanged ? newType : currentType);
+        internalNetworkInfo.getUpdatedNetworkInfo().setConnectionState(connectivityChanged ? newState : currentState);
         // Passing true lets the next handler read the updated type and state.
         callback.onCompletion(true, internalNetworkInfo);
     }
+
+    // Example: current 1/2 and new 1/3 is a change, current 1/2 and new 1/2 is not. The held move
+    // is no change whatever the new state, so the updated info keeps 2/2.
+    private static boolean countsAsChange(int currentType, int currentState, int newType, int newState) {
+        boolean wifiConnecting = currentType == HELD_CURRENT_TYPE &&
+                currentState == HELD_CURRENT_STATE &&
+                newType == HELD_NEW_TYPE;
+        return !wifiConnecting && (currentType != newType || currentState != newState);
+    }
 }
